The product price is shown as a raw double string, so a price of 3 appears as "3.0", 2.5 as "2.5", and large prices switch to exponent notation such as "1.2345678E7". Prices should always appear in a fixed two-decimal form that reads like money.

When a product is found, applyProduct hands the view the description and Double.toString(helper.price). Double.toString is a general number-to-text conversion, not a money format. It prints the shortest digits that identify the double. That gives "3.0" for a whole price and a single decimal for 2.5. From 10^7 upward it uses scientific notation, so 12345678.0 becomes "1.2345678E7". None of these is what a user expects next to a price. The comment above the call even describes the odd outputs as normal behaviour.

The load side already keeps the price as a double and leaves formatting to display time, so the fix belongs in applyProduct. I add a small formatPrice helper that uses String.format with "%.2f". Pinning it to Locale.US gives a dot separator that does not change with the device locale, and Locale needs a new java.util import. I make formatPrice protected, like loadProduct and applyProduct, so a subclass can change the presentation, for example to add a currency symbol, without touching the query. I could instead add a rounding step or a BigDecimal conversion, but that needs more code than a single format call and gives the same visible result.

With the new lines, 2.5 becomes "2.50", 3 becomes "3.00" and 12345678.0 becomes "12345678.00". "%.2f" rounds the shortest decimal form of the double half up, so 2.005 (stored slightly below 2.005) gives "2.01". That is acceptable for display. A NaN price from bad data would print "NaN", as it does today. The null branch and showNoProduct are untouched, and so are the caching and the query. Only the second argument of showProduct changes, and I update the comment that describes its format.

A test should call formatPrice directly with 3, 2.5, 12345678.0 and 0.1 and expect "3.00", "2.50", "12345678.00" and "0.10". It should also check that applyProduct passes the formatted string to the view.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 class ProductLoadTask extends AsyncTask<Void, Void, Product> {
     final LoginController owner;
@@ -72,8 +74,16 @@
         if (helper == null) {
             owner.view.showNoProduct();
         } else {
-            // Double.toString formats the price, e.g. 2.5 becomes "2.5" and 3 becomes "3.0".
-            owner.view.showProduct(helper.description, Double.toString(helper.price));
+            // The price is shown with two decimals, e.g. 2.5 becomes "2.50" and 3 becomes "3.00".
+            owner.view.showProduct(helper.description, formatPrice(helper.price));
         }
     }
+
+    /**
+     * Formats a price for display with exactly two decimal places and a dot separator, so
+     * large prices never switch to exponent notation.
+     */
+    protected String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
